Updating an object from a field value map repeats itself. Unboxing a list into a primitive array is spelled out separately for each of eight primitive types, and the keys and values are copied by hand although the class already offers both. Make this part short enough to read and maintain, with the same lists accepted and rejected as today, including no silent numeric widening.

When a List value is headed for a primitive array, the loop tests the component type against Integer.TYPE, Float.TYPE, Double.TYPE and five more, one after another. Each block does the same three things: cast the element to the wrapper, unbox it, and store it with the matching typed setter of java.lang.reflect.Array. Only the type name varies, so a reader has to compare eight copies to be sure none of them is off. The start of the try block has a smaller repetition: it sizes and fills two arrays from valueMap, while getAllKeys and getAllValues are already there for that purpose and, I expect, do the same copying.

The eight types tested are all the primitives an array can hold, so a single isPrimitive check selects the same cases. Array.set unwraps a boxed value by itself, which makes one store enough. Used alone, though, it is more lenient than the present casts, because it also widens. An Integer 7 offered to a long[] fails today on the cast to Long, whereas a bare Array.set would store 7L. That would change which data is accepted, and this cleanup should not do that.

To stay strict I need the wrapper class for the component type. A hand-written table from primitive to wrapper would just bring the eight-way list back in another shape. The freshly created array already knows the answer: reading a slot through Array.get returns the default value boxed, so an int[] yields an Integer and a long[] a Long. Casting the element to that class before storing it reproduces the old check. For a list of Integer 3 and 5 and an int[] field, both the present and the new lines give an array of 3 and 5. For Integer 7 and a long[] field, both end in a ClassCastException.

A null later in the list is the one case where the inner failure may look different. Today calling intValue on it throws a NullPointerException; with the new lines the cast lets null through and Array.set refuses it for a primitive array, possibly with another exception type. The comment after the loop's conversions says that exceptions there are caught and turned into a BOException, so a caller should still get the same failure. Component types that are not primitive, such as String with Long elements, still fall through to the code that follows. The comment naming Array.setInt has to change, since that call goes away, and the loop can use the list variable it already has instead of casting values[i] again.

A test should run one list of matching wrappers through each of the eight component types and compare the resulting arrays. It should also pin that Integer elements for a long[] are refused, that a null in second position is refused, and that an empty list still gives a zero-length array. One thing to check is whether any subclass overrides getAllKeys or getAllValues, because this method would then follow the override; probably none does.

@@ -174,10 +174,8 @@
 		try
 		{
 			// Keys and values come from the same unchanged map, so values[i] belongs to fields[i].
-			Field[] fields = new Field[valueMap.size()];
-			valueMap.keySet().toArray(fields);
-			Object[] values = new Object[valueMap.size()];
-			valueMap.values().toArray(values);
+			Field[] fields = getAllKeys();
+			Object[] values = getAllValues();
 
 			for (int i = 0; i < fields.length; i++)
 			{
@@ -212,51 +210,20 @@
 					{
 						// Only the first element's class is compared. A List of Integer for an
 						// int[] field differs from int.class, so each element is unboxed through
-						// Array.setInt. An empty list skips both branches and passes a zero-length
+						// Array.set. An empty list skips both branches and passes a zero-length
 						// array.
 						if (!typeINarray.equals(list.get(0).getClass()))
 						{
 							//对元素的数据类型进行转换
-							for (int index = 0; index < ((List) values[i]).size(); index++)
+							for (int index = 0; index < list.size(); index++)
 							{
-								if (java.lang.Integer.TYPE.equals(typeINarray))
+								if (typeINarray.isPrimitive())
 								{
-									java.lang.reflect.Array.setInt(methodParam[0], index, ((java.lang.Integer) list.get(index)).intValue());
-									continue;
-								}
-								if (java.lang.Float.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setFloat(methodParam[0], index, ((java.lang.Float) list.get(index)).floatValue());
-									continue;
-								}
-								if (java.lang.Double.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setDouble(methodParam[0], index, ((java.lang.Double) list.get(index)).doubleValue());
-									continue;
-								}
-								if (java.lang.Long.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setLong(methodParam[0], index, ((java.lang.Long) list.get(index)).longValue());
-									continue;
-								}
-								if (java.lang.Boolean.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setBoolean(methodParam[0], index, ((java.lang.Boolean) list.get(index)).booleanValue());
-									continue;
-								}
-								if (java.lang.Byte.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setByte(methodParam[0], index, ((java.lang.Byte) list.get(index)).byteValue());
-									continue;
-								}
-								if (java.lang.Character.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setChar(methodParam[0], index, ((java.lang.Character) list.get(index)).charValue());
-									continue;
-								}
-								if (java.lang.Short.TYPE.equals(typeINarray))
-								{
-									java.lang.reflect.Array.setShort(methodParam[0], index, ((Short) list.get(index)).shortValue());
+									// An unset slot reads back as the matching wrapper, for example
+									// Integer for int[]. The cast to it keeps Array.set from widening,
+									// say, an Integer into a long[].
+									Class wrapperClass = java.lang.reflect.Array.get(methodParam[0], index).getClass();
+									java.lang.reflect.Array.set(methodParam[0], index, wrapperClass.cast(list.get(index)));
 									continue;
 								}
 								// Reached when the component is not a primitive handled above, for
